ScreenLambda forces two of its branches to capture a MutableState even when the caller has nothing that changes. The unavailable-items branch rejects a plain list of items, and the fallback content host rejects a plain callback for layout events. Callers with fixed items, or with their own layout handler, have to create a state object only to satisfy a cast. Both branches should also accept the plain value directly: a List in the first case, a one-argument callback in the second. Callers that pass a MutableState today must keep getting exactly what they get now.

Two branches of invoke() insist on a MutableState among the captured values. Branch 1 casts third to MutableState<*> and later reads its value as a List<*>. The fallback casts second to MutableState<Boolean> and wraps it in a StateSetterLambda, which it hands to LayoutCallbackModifiers.onLayout. In both places the state is only a carrier: the sheet needs a list, and the modifier needs a one-argument function.

The awkwardness shows when a caller has the real thing already. Suppose branch 1 is built with third set to listOf("a", "b"). Today the cast to MutableState<*> throws a ClassCastException before the branch reaches its flags check. With the new lines the same list goes through unavailableItemsFrom, fails the MutableState test, and comes back as itemList holding "a" and "b". If third is a MutableState whose value is listOf("a", "b"), itemList holds the same two elements under both versions.

The fallback has the same gap. If second is a lambda such as { seen = it }, the present cast to MutableState<Boolean> throws. After the change that lambda is what onLayout receives, so the caller gets the layout argument itself. Today it can only get whatever a StateSetterLambda built with the number 11 does to a state.

I consider giving the plain values their own opId, but the comment in invoke() says that any opId outside 0 to 28 goes to the else branch. Claiming another number would therefore change what that number means now. It would also need a second copy of the layout node code, or a larger restructuring around it. Accepting a second shape of the same captured value avoids both, because a List or a function in these positions can only fail today. A Java caller builds the lambda with modifier, visible, content and 29, where visible is presumably a MutableState, and that call keeps both its form and its path.

The order of the tests matters a little. I check for MutableState first and treat everything else as the plain value, so every capture that works now takes the state path. Anything that is neither shape still fails on a cast, to List<*> in one case and to the function type in the other. A null capture also still throws. The one difference is timing: a wrong capture now fails inside the part guarded by the flags check, not before it. That only concerns captures that were already invalid.

In branch 1 the state has to be read during composition, as the present comment says, so that a change to it can trigger the branch again. unavailableItemsFrom is called at the same point where articlesState.value is read now, which preserves that. A plain list has no such read behind it. A caller who mutates an ordinary list in place should not expect the sheet to follow, and the comment on the helper says so. Callers with changing items should keep using the state.

The fallback needs more care because it uses a remembered slot. At present it calls rememberedValue() and stores a StateSetterLambda if the slot is empty. It would be tempting to skip the slot when a callback is captured, since there is nothing to build. However, remembered slots are positional, so the number of slots used should not depend on which shape was captured. rememberLayoutCallback therefore always reads one slot, and on the callback path it stores the callback there.

The stored value must not win over a newer callback. A caller may well create a fresh lambda on each pass, and one remembered forever would keep reporting to outdated captures. So the helper compares the stored value with the current callback by identity, updates the slot if they differ, and always returns the current one. With callback A on the first pass and callback B on the second, onLayout gets A and then B, and the slot ends up holding B.

On the state path I keep the existing behaviour, including its limitation. The StateSetterLambda is built once and reused even if a different MutableState is captured later, as the present comment points out. Keying it on the state would be a separate behaviour change, and this task promises that state callers see no difference. I carry the remark over to the helper so that it is not lost.

The test for reuse does change form. The present code asks whether the slot is empty, whereas the helper asks whether the slot holds a StateSetterLambda. With only states captured these are equivalent, because the slot is either empty or holds the instance stored earlier. The new form matters if the same position held a callback on an earlier pass and now gets a state: the callback is not mistaken for a setter, and a new StateSetterLambda is built. The remaining odd case is a caller that passes a StateSetterLambda as its own callback and then switches to a state, and I accept that.

The comments need to follow. The one in invoke() says that no branch checks the types of captured values, which stops being true for these two branches, so it has to name the exception. The header comment should list the accepted shapes, since every captured value is declared Any? and the compiler gives a caller no help. The cast on the onLayout argument also becomes unnecessary, because the helper already returns the function type.

Tests should cover both shapes in both branches. For branch 1, a plain list and a state holding an equal list should produce the same items, and a capture that is neither should still throw. For the fallback, a captured state should yield one StateSetterLambda that is reused on the next pass. A captured callback should reach onLayout unchanged, and a replaced callback should take effect on the next composing pass. I would also switch one position from a callback to a state and check that a setter is built, because that is where slot handling could most easily go wrong.

@@ -5,7 +5,9 @@
  * updateChangedFlags. Branches 1, 21, 23 and the fallback read p2 as Int flags and either compose
  * their content or skip to the group end, and some of them cache lambdas in the composer's
  * remembered slots. Branch 6 does not compose: p1 is a Float and the branch forwards scroll
- * deltas.
+ * deltas. Branch 1 takes its items either as a List or as a MutableState that holds one, and the
+ * fallback takes its layout target either as a one-argument callback or as a
+ * MutableState<Boolean>.
  */
 package app.navigation
 
@@ -104,6 +106,43 @@
         this(first, second, third, opId)
 
     /**
+     * Returns the items for the unavailable-items sheet. A captured MutableState is read here,
+     * during composition, so a change to the state can trigger the branch again. A captured List is
+     * returned as it is, and this class does not watch it for later changes. Anything else throws.
+     */
+    private fun unavailableItemsFrom(source: Any?): List<*> {
+        val items = if (source is MutableState<*>) source.value else source
+        return items as List<*>
+    }
+
+    /**
+     * Returns the layout callback for the captured [target], which is either a MutableState<Boolean>
+     * or the callback itself. Both cases use exactly one remembered slot, so the slot positions do
+     * not depend on what was captured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayoutCallback(composer: Composer, target: Any?): (Any?) -> Unit {
+        val stored = composer.rememberedValue()
+        if (target is MutableState<*>) {
+            // This slot is not keyed by changed(), so the StateSetterLambda is built once and then
+            // reused, even if a different MutableState is captured later.
+            if (stored is StateSetterLambda) {
+                return stored as (Any?) -> Unit
+            }
+            val stateSetter = StateSetterLambda(target as MutableState<Boolean>, 11)
+            composer.updateRememberedValue(stateSetter)
+            return stateSetter as (Any?) -> Unit
+        }
+        // The caller's own callback always wins over the stored one, so a callback replaced between
+        // two passes takes effect.
+        val callback = target as (Any?) -> Unit
+        if (stored !== callback) {
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * The casts to generic lambdas, List<*> and MutableState cannot be checked at runtime. A value
      * of the wrong type for its opId only fails when its branch casts it, or later when the lambda
      * is called.
@@ -113,9 +152,10 @@
         // The sentinel is compared by identity with rememberedValue() to tell an empty slot from a
         // stored lambda.
         val empty = CompositionSentinels.Empty
-        // No branch checks the types of the captured values, so whoever builds the lambda must
-        // pair opId with values of the types its branch casts to. Any opId outside 0 to 28 goes to
-        // the else branch.
+        // Branch 1 and the else branch tell a captured MutableState from a plain value. Apart from
+        // that, no branch checks the types of the captured values, so whoever builds the lambda
+        // must pair opId with values of the types its branch casts to. Any opId outside 0 to 28
+        // goes to the else branch.
         when (opId) {
             0 -> {
                 val floatRef = first as ComposerConstants
@@ -137,16 +177,17 @@
             1 -> {
                 val handler = first as BooleanStateHolder
                 val orderVolume = second as AccountNavigator
-                val articlesState = third as MutableState<*>
+                // Either the List of items or a MutableState that holds it.
+                val articlesSource = third
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 // Passes the low bit of flags and whether the low two bits differ from 2. For
                 // example, flags 3 gives (1, true) and flags 2 gives (0, false). If the call
                 // returns false the branch emits nothing new and skips.
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // Reads the state's value during composition, so a change to the state can
-                    // trigger this branch again. A value that is not a List throws here.
-                    val itemList = articlesState.value as List<*>
+                    // A captured state is read during composition, so a change to the state can
+                    // trigger this branch again. Items that are not a List throw here.
+                    val itemList = unavailableItemsFrom(articlesSource)
                     // The non-short-circuit `or` runs both changed() calls on every pass, so the
                     // composer sees the same sequence of calls whether or not the first one
                     // reports a change.
@@ -555,24 +596,18 @@
                 // The fallback wraps the captured content in a single layout node and attaches a
                 // layout callback to the captured modifier.
                 val modifierElement = first as Modifier2
-                val isClickableMutableState = second as MutableState<Boolean>
+                // Either a MutableState<Boolean> or the caller's own layout callback.
+                val layoutTarget = second
                 val clickBlock = third as ComposableLambda
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // This slot is not keyed by changed(), so the StateSetterLambda is built on
-                    // first composition and then reused, even if a different MutableState is
-                    // captured later.
-                    var layoutCallback = composer.rememberedValue()
-                    if (layoutCallback === empty) {
-                        layoutCallback = StateSetterLambda(isClickableMutableState, 11)
-                        composer.updateRememberedValue(layoutCallback)
-                    }
+                    val layoutCallback = rememberLayoutCallback(composer, layoutTarget)
                     // The onLayout modifier is applied on top of the captured modifier before it
                     // is materialized.
                     val modifierElement2 = LayoutCallbackModifiers.onLayout(
                         modifierElement,
-                        layoutCallback as (Any?) -> Unit
+                        layoutCallback
                     )
                     val measurePolicy = androidx.compose.foundation.layout.n_2.d(Alignments.TopStart, true)
                     val keyHash = composer.compositeKeyHashCode
